When the app asks the reader to flash its green LED, the blink rhythm is always half a second on and half a second off. An app that flashes the LED for more than one purpose, such as helping a merchant find a reader and confirming a finished step, therefore cannot make the two look different.

Code that holds the reader service should be able to choose a slower flash, a faster flash, or a short blink with a long pause, for both the BT31 and the other readers. Unless something is chosen, readers must flash exactly as they do today.

The LED handler builds a table for `controlLED`, and in that table one entry describes the LED that flashes. For a BT31 this is `ledIndex1`, and for every other reader it is `ledIndex2`. In both entries the mode is `LEDMode.FLASH`, and `flashOnInterval` and `flashOffInterval` are the literal string `"500"`. Nothing that the app can set reaches those two values, so every flash has the same rhythm whatever it is meant to tell the merchant.

The reader is clearly told the on time and the off time separately, because the two keys are separate. The limitation is therefore in our service, not in the way the command is expressed. All that is missing is a place to hold the choice and a way to carry it into whichever entry is flashing.

The choice could travel with the flash request, and for a single request that would be the most precise place. However, the event class is declared in another file and is probably constructed in several places, so a new field there would spread a small option across the program. A property on the service keeps it in one class. It also matches the existing style, since `scanDirective` is already a public `var` with a default value that influences later behaviour.

A constructor parameter is not an option. `PaymentsHubClient` starts this class through an `Intent`, so Android creates the instance and needs a constructor without arguments. A property with a default works with that, and `DeviceInfoErrorTask`, which receives a `BBPOSReaderService`, shows that other code does hold the instance and can set a property on it.

I prefer a small enum to two free numeric properties. With raw numbers a caller could pass zero or a negative interval, and I would then need rules for rejecting it. It would also be possible to change the on time and forget the off time. `LedFlashRate` offers `SLOW`, `STANDARD`, `FAST` and `PULSE`, and each constant carries both `onMillis` and `offMillis`. `PULSE` is the reason for keeping the two values apart: it lights for 200 ms and then pauses for 1800 ms, which a single interval could not express.

The two flashing entries are identical apart from the index they are stored under. If each of them read the new property directly, the same three `put` calls would still exist twice, and a later adjustment could easily reach one layout and miss the other. I therefore build the entry in one private function, `flashingLedSettings()`, and both branches store its result. The entries that switch LEDs off do not depend on the rate, so I leave them as they are.

Take a BT31 with nothing chosen. Today `ledIndex1` holds mode `FLASH`, on interval `"500"` and off interval `"500"`. Under the new lines `ledFlashRate` is `STANDARD`, whose values are 500 and 500, and `toString()` turns them into the same two strings. The entry has the same keys, the same values and the same value types, so the default flash does not change.

Now take a reader that is not a BT31, after the app has set `ledFlashRate` to `FAST`. Today there is nothing to set, and `ledIndex2` gets `"500"` and `"500"`. Under the new lines it gets `"200"` and `"200"`, while `ledIndex1` is still sent as `OFF`. With `PULSE` the same entry would hold `"200"` and `"1800"`. The conversion to a string matters because the present code passes the intervals as strings, and the table accepts `Any`, so the compiler would not object to an `Int` that the SDK might not expect.

The property is read when a request is handled, which means that changing it does not alter a flash that has already been sent to the reader. The chosen rate also stays in force for later requests until it is set again, and I say both things in the property's comment. Inside `flashingLedSettings()` I copy the property into a local value first, so the on and off intervals always come from the same constant even if the property is reassigned in between.

A long rhythm combined with a short duration is a case worth knowing about. `SLOW` and `PULSE` both take 2000 ms for one full cycle, so if the requested duration is one second, the merchant sees only the start of that cycle. I do not shorten the intervals to fit, because the caller picks both the duration and the rate, and silently changing one of them would be harder to understand. Whether every reader model accepts intervals as short as 200 ms or as long as 1800 ms still has to be checked on real devices, because the code itself states no limits.

The helper is called inside two nested `apply` blocks, one on `bbDeviceController` and one on the table. Kotlin looks for the function on those receivers before it reaches the service, so a very general name could in principle be taken by an SDK member. `flashingLedSettings` is specific enough that I do not expect such a clash. The function is private because only the two LED layouts need it, whereas `LedFlashRate` must be public so that callers can name a rate.

A test should capture the table passed to `controlLED` with a mocked controller. For the default rate it should pin both intervals to the string `"500"` for a BT31 in `ledIndex1` and for another reader in `ledIndex2`, so that today's behaviour is protected. It should then set `PULSE` and expect `"200"` and `"1800"` in the same entries, which also catches swapped on and off values. A last case can change the rate between two requests and check that only the second table carries the new intervals.

@@ -5,7 +5,8 @@
  * firmware manager before starting or stopping an update. If that call fails, they revert the
  * state to CARD_READER_CREATED, post a FAILED result and clear cardReaderBusy. connectedReader is
  * a cache shared by the LED, device-info and disconnect handlers. bbDeviceController must be
- * assigned before any handler touches it, and the disconnect handler releases it.
+ * assigned before any handler touches it, and the disconnect handler releases it. ledFlashRate
+ * sets the on and off intervals of the LED flash requests handled after it is changed.
  */
 package com.intuit.paymentshub.service
 
@@ -68,6 +69,13 @@
     var scanDirective = ScanDirective.IGNORE
 
     /**
+     * Rhythm of the green LED flash. It is read when a flash request is handled, so a change does
+     * not alter a flash that was already sent to the reader. It stays in force for all later
+     * requests until it is set again.
+     */
+    var ledFlashRate = LedFlashRate.STANDARD
+
+    /**
      * One listener instance is reused for both starting and stopping updates, so callbacks from
      * either reach the same handler.
      */
@@ -134,11 +142,7 @@
             controlLED(Hashtable<String, Any>().apply {
                 if (isBt31) {
                     put("duration", seconds)
-                    put("ledIndex1", Hashtable<String, Any>().apply {
-                        put("mode", BBDeviceController.LEDMode.FLASH)
-                        put("flashOnInterval", "500")
-                        put("flashOffInterval", "500")
-                    })
+                    put("ledIndex1", flashingLedSettings())
                     // The BT31 branch turns LEDs 2 and 3 off explicitly so that only LED 1
                     // flashes; the other branch sends no ledIndex3 entry.
                     put("ledIndex2", Hashtable<String, Any>().apply {
@@ -152,13 +156,23 @@
                     put("ledIndex1", Hashtable<String, Any>().apply {
                         put("mode", BBDeviceController.LEDMode.OFF)
                     })
-                    put("ledIndex2", Hashtable<String, Any>().apply {
-                        put("mode", BBDeviceController.LEDMode.FLASH)
-                        put("flashOnInterval", "500")
-                        put("flashOffInterval", "500")
-                    })
+                    put("ledIndex2", flashingLedSettings())
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the controlLED entry for the one LED that flashes, whichever index the reader's
+     * layout stores it under. The intervals are passed as strings of milliseconds.
+     */
+    private fun flashingLedSettings(): Hashtable<String, Any> {
+        // Read once, so both intervals come from the same rate.
+        val rate = ledFlashRate
+        return Hashtable<String, Any>().apply {
+            put("mode", BBDeviceController.LEDMode.FLASH)
+            put("flashOnInterval", rate.onMillis.toString())
+            put("flashOffInterval", rate.offMillis.toString())
         }
     }
 
@@ -232,6 +246,32 @@
         // intentionally empty
     }
 
+    /**
+     * Rhythms available for the green LED flash. Each one gives the time the LED is lit and the
+     * time it is dark within one cycle, in milliseconds.
+     */
+    enum class LedFlashRate(val onMillis: Int, val offMillis: Int) {
+        /**
+         * One second on, one second off.
+         */
+        SLOW(1000, 1000),
+
+        /**
+         * The default: half a second on, half a second off.
+         */
+        STANDARD(500, 500),
+
+        /**
+         * Rapid, even blinking.
+         */
+        FAST(200, 200),
+
+        /**
+         * A short blink followed by a long pause.
+         */
+        PULSE(200, 1800)
+    }
+
     companion object {
 
         /**
